Undoing a transform repeats the whole redo routine and differs only in the matrix it post-concatenates. Any fix to rect widening or shape bookkeeping must be made twice, and a missed copy makes undo and redo disagree. Keep that routine once, with behaviour unchanged.

redo calls applyTransform and undo calls revertTransform. The body of revertTransform follows the same steps as the redo path: it copies args.addShapeList, walks matrixMap, unions the page change rect before and after the move, registers the changed shape, appends it to the list, and then publishes the list, the link ids and transformShapeList. The only real difference is that undo passes invertMatrix(it.value) to postConcat, while redo passes it.value. Nothing keeps the two copies aligned, so a change to the dirty-rect handling in one of them can easily miss the other.

I give applyTransform an invert flag and let it choose the matrix at the postConcat call, which makes revertTransform unnecessary. Building a map of inverted matrices up front and passing that in would also work, but it allocates a second map and computes every inverse before the first shape moves. With the flag, each inverse is still computed inside the loop, between the two unionPageChangeRect calls. Extracting only the lines after the loop would leave the loop body duplicated, and that is the part most likely to drift.

Take a matrix of translate(10,0) and a shape whose own matrix is M. Under both the present lines and the new ones, redo post-concatenates translate(10,0) and undo post-concatenates translate(-10,0), which brings the shape back to M. If the shape spans x from 0 to 100 before redo, the dirty area covers 0 to 110 in either direction. The inverse still restores the shape only when nothing else has been post-concatenated since redo, so the comment that says so has to move to the shared call.

The constructor keeps its signature, so QuitTransformRequest, which builds the command from shapeMatrices, is unaffected. A test should run redo and then undo on a translated shape, and check that its matrix returns to the starting value. It should also check that both calls append the shape to a non-empty addShapeList and set transformShapeList to the same shapes.

@@ -14,15 +14,15 @@
 
 class TransformCommand(private var matrixMap: Map<Shape, Matrix>) : Command() {
 
-    override fun redo(args: UndoRedoArgs) = applyTransform(args)
+    override fun redo(args: UndoRedoArgs) = applyTransform(args, invert = false)
 
     override fun undo(args: UndoRedoArgs) {
-        revertTransform(args)
+        applyTransform(args, invert = true)
     }
 
     // user rotate/scale/translate a shape at canvas
     // we need update rect
-    private fun applyTransform(args: UndoRedoArgs) {
+    private fun applyTransform(args: UndoRedoArgs, invert: Boolean) {
         // The existing add list is copied and this command's shapes are appended to it, so shapes
         // already in args.addShapeList are kept.
         val shapes = args.addShapeList.toMutableList()
@@ -31,25 +31,9 @@
             // The rect is unioned before and after postConcat so the dirty area covers both the
             // old and the new position of the shape.
             args.unionPageChangeRect(shape)
-            shape.postConcat(it.value)
-            args.unionPageChangeRect(shape)
-            args.addChangedShape(shape.pageUniqueId, shape)
-            shapes.add(shape)
-        }
-        args.setAddShapeList(shapes)
-        collectLinkIds(args)
-        args.transformShapeList = matrixMap.keys.toList()
-    }
-
-    // revert transform on undo
-    private fun revertTransform(args: UndoRedoArgs) {
-        val shapes = args.addShapeList.toMutableList()
-        matrixMap.entries.forEach {
-            val shape = it.key
-            args.unionPageChangeRect(shape)
             // The inverse restores the shape only if nothing else was post-concatenated since
             // redo: T⁻¹·T·M gives M, so a redo of translate(10,0) is undone by translate(-10,0).
-            shape.postConcat(invertMatrix(it.value))
+            shape.postConcat(if (invert) invertMatrix(it.value) else it.value)
             args.unionPageChangeRect(shape)
             args.addChangedShape(shape.pageUniqueId, shape)
             shapes.add(shape)
